Turning the device or otherwise recreating the notices screen throws away what it already shows. Both the notice list and a notice's attachment list go blank, the same request is sent to the server again, and the reader loses their place in the list. That happens because the data arrives only after the list has tried to restore its scroll position. The screen should come back with the same notices or attachments right away and keep the scroll position. It should ask the server again only when nothing could be kept, and very large responses must not make saving the screen state fail.

Today initData always starts from nothing. In list mode it sets an AnnouncementAdapter built on an empty ArrayList. It then sends the announcement call and only fills the adapter through setNewData when the response arrives. In detail mode it sends anndetails, and the list has no adapter at all until the handler builds an AnnouncementDetailAdapter from the parsed AnnouncementDetailBean. Nothing in the screen survives recreation except the intent extras. The detail mode's title and content come from those extras, so they come back on their own, but the two lists do not.

So a rotation sends the same request again, and the list is blank while it waits. The RecyclerView has an id, so it probably saves its layout manager state. That pending scroll position is applied when the list lays out after recreation, and at that point the adapter is empty or missing. By the time the response fills it, the saved position is gone and the reader is back at the top.

The fix is to keep the data itself, not only the view state. The screen already handles the list response as JSON text. List mode reads data.list with getString and parses it into AnnouncementBean items. Detail mode can read data the same way with body.getString("data"), because body is a fastjson JSONObject and getString returns the JSON text of a nested object. I keep that text as shownJson whenever a response is shown, write it to the saved state in onSaveInstanceState, and read it back as restoredJson. When restoredJson is present, initData fills the list from it synchronously instead of sending the call. Then the data is already in place when the RecyclerView restores its scroll position later in the start-up sequence.

I could instead convert the parsed beans into something a Bundle holds. That would mean making AnnouncementBean and AnnouncementDetailBean Parcelable or Serializable, and those classes belong to another package that other screens probably share. Keeping the raw JSON needs nothing from them, and it reuses the exact parse the screen already trusts. A retained ViewModel would avoid the Bundle size limit, but it would not survive process death. It would also bring a new dependency the file does not use. The Bundle route covers both rotation and a restored process.

initData takes no Bundle, but the setContentView(Bundle savedInstanceState) hook does. BaseActivity probably passes it the bundle onCreate received, since that is what the name and signature suggest, so I read restoredJson there, before initViews and initData run. onRestoreInstanceState would be too late, because it runs after onCreate has already sent the request.

To keep the two paths from drifting apart, each mode gets one helper that both the restore path and the response handler call. showNotices stores the JSON and calls setNewData with the parsed array. showAttachments stores the JSON and sets the detail adapter. The tap listener keeps reading adapter.getData(), so a tapped row still matches whatever was last put in, whether it came from the server or from the saved state. The comment on the detail call says the adapter exists only after the response. That stops being true on recreation, so I rewrite it, and the header comment gains a sentence about recreation.

Size is the real edge case. A saved-state Bundle goes through a binder transaction, and notice texts can be long. I only save shownJson when its length is at most MAX_STATE_LENGTH, set to 100_000 characters. Above that nothing is saved, restoredJson is null on the next start, and the screen sends the request exactly as it does today. Saving is purely an optimisation that can fall back to the old behaviour.

Null responses behave as before. If data.list is missing, getString gives null, shownJson stays null, nothing is saved, and parseArray(null) hands setNewData the same null it gets now. In detail mode a missing data object already fails when getAnnexList is called on a null bean, and it fails the same way through parseObject(null). I do not change that here.

A restored list does not ask the server again. A rotation is not a request for fresh data, and a second setNewData arriving later could move the list under the reader. Leaving the screen and opening it again still fetches as before, because a fresh start has no saved state. Callers such as the home screen start the activity with a plain intent, and that path sends the call unchanged. List mode and detail mode are separate activity instances, so each keeps its own saved JSON, and detail JSON can never be parsed as a notice list.

Take a list of 20 notices scrolled to the twelfth row, then a rotation. Today the recreated screen shows an empty list, sends announcement with the same signed map, and redraws 20 rows starting at the top. With the new lines, the 20 rows are parsed from restoredJson at once, the layout manager restores row twelve, and no request is sent. In detail mode with an attachment list whose data JSON is 150,000 characters, nothing is saved. The recreated screen shows title and content from the extras and calls anndetails again, which is what it does now.

A test should pin down three things. After recreation with saved JSON, the adapter holds the same items and no call is made. A response over the limit leaves no entry in the saved state. A fresh launch without saved state still sends the call in both modes.

@@ -4,7 +4,8 @@
  * id, title and content extras, and that copy shows the text and lists the notice's attachments
  * from the anndetails call. Both modes share the one RecyclerView built in initViews and the
  * parameter map from SignedCall.schoolUser(). BaseActivity runs initViews before initData, so the
- * list exists when either adapter is set.
+ * list exists when either adapter is set. The JSON behind the shown list is kept in the saved
+ * state, so a recreated screen shows it again at once instead of asking the server.
  */
 package com.jaldatec.medical.activity;
 
@@ -34,14 +35,29 @@
  * attachments (.../announcement/details).
  */
 public class AnnouncementsActivity extends BaseActivity {
+    /** Saved-state key for the JSON behind the shown list. */
+    private static final String STATE_JSON = "ann_json";
+    /** Longer JSON is not saved, so the saved state stays well below the binder limit. */
+    private static final int MAX_STATE_LENGTH = 100_000;
+
     /**
      * Holds notices in list mode and attachments in detail mode; it is set up in initViews before
      * initData uses it.
      */
     private RecyclerView list;
+    /**
+     * JSON behind the shown list: data.list in list mode, data in detail mode. It stays null until
+     * something is shown.
+     */
+    private String shownJson;
+    /** JSON saved by an earlier instance of this screen, or null on a fresh start. */
+    private String restoredJson;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredJson = savedInstanceState.getString(STATE_JSON);
+        }
         setContentView(R.layout.activity_announcements);
         setStatusBarBlack();
     }
@@ -69,10 +85,16 @@
                         .putExtra("title", item.getNotificationTitle()).putExtra("content", item.getNotificationContent()));
             });
             list.setAdapter(adapter);
+            // A recreated screen shows the notices it kept at once, so they are in place when the
+            // list restores its scroll position, and it does not ask the server again.
+            if (restoredJson != null) {
+                showNotices(adapter, restoredJson);
+                return;
+            }
             // The body's data.list is read as a string and parsed again into AnnouncementBean
             // items, which replace the adapter's contents.
             SignedCall.send(this, SignedCall.service()::announcement, map, body ->
-                    adapter.setNewData(JSON.parseArray(body.getJSONObject("data").getString("list"), AnnouncementBean.class)));
+                    showNotices(adapter, body.getJSONObject("data").getString("list")));
             // Without this return, list mode would fall through into the detail code.
             return;
         }
@@ -82,10 +104,27 @@
         show(R.id.ann_content, getIntent().getStringExtra("content"));
         // Sent as a decimal string, so an id of 17 becomes "17".
         map.put("id", "" + getIntent().getIntExtra("id", 0));
-        // The adapter is created only in the response handler, so the list has no adapter until
-        // then.
+        // A recreated screen builds the adapter at once from the attachments it kept.
+        if (restoredJson != null) {
+            showAttachments(restoredJson);
+            return;
+        }
+        // Otherwise the adapter is created only in the response handler, so the list has no
+        // adapter until then.
         SignedCall.send(this, SignedCall.service()::anndetails, map, body ->
-                list.setAdapter(new AnnouncementDetailAdapter(this, body.getObject("data", AnnouncementDetailBean.class).getAnnexList())));
+                showAttachments(body.getString("data")));
+    }
+
+    /** Puts the notices into the list and remembers their JSON for a recreated screen. */
+    private void showNotices(AnnouncementAdapter adapter, String json) {
+        shownJson = json;
+        adapter.setNewData(JSON.parseArray(json, AnnouncementBean.class));
+    }
+
+    /** Lists the notice's attachments and remembers the data JSON for a recreated screen. */
+    private void showAttachments(String json) {
+        shownJson = json;
+        list.setAdapter(new AnnouncementDetailAdapter(this, JSON.parseObject(json, AnnouncementDetailBean.class).getAnnexList()));
     }
 
     private void show(int id, String text) {
@@ -95,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Too large JSON is left out; the recreated screen then asks the server again.
+        if (shownJson != null && shownJson.length() <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_JSON, shownJson);
+        }
+    }
+
+    @Override
     public void ReinitViews() {
     }
 }
